Choosing the warrior class can destroy a player's items today. The kit's copper armor overwrites whatever the player is already wearing, and the copper sword and shield overwrite whatever sits in the first two inventory slots. Those earlier items are simply lost. Nothing else about the kit should change, but displaced items should be kept: returned to the player's inventory, or dropped at their feet if there is no room. A piece that is already the same kit item should be replaced as it is now, so using the kit again never duplicates gear.

The method checks `PlayerClass` and then writes four armor pieces and two held items. For a player, each armor block calls `armor.set(3…0, …)` on the inventory's armor list, and the comment above admits this "overwrites the slot and does not drop the piece already worn". Mobs go through `setItemSlot`, which also replaces the piece. After the armor, `setStackInSlot(0, …)` and `setStackInSlot(1, …)` on the entity's modifiable item handler replace the sword and shield slots, again with no regard for what was there. The caller is the welcome GUI's button message, which passes `context.player()`. In practice, a player who already has gear and then picks the warrior class loses up to four armor pieces and two hotbar stacks.

The fix is to collect whatever each write displaces and hand it back once the kit is fully in place. I gather the displaced stacks in a local list instead of returning each one on the spot. That ordering matters. If an old helmet went into the inventory straight away, `Inventory.add` could put it in an empty main slot 0 or 1, and the sword or shield would then overwrite it a few lines later. Returning everything at the end, after both `setStackInSlot` calls, avoids that.

Capturing the old stacks is cheap. `NonNullList.set` already returns the element it replaces, so the player branch can pass the return value of `armor.set(3, _stack)` straight on. The mob branch reads `getItemBySlot(EquipmentSlot.HEAD)` and the other slots before `setItemSlot`. The handler path reads `getStackInSlot` before `setStackInSlot`. A small helper skips empty stacks and stores a copy of each one. The copy means later changes to the stack, such as `Inventory.add` shrinking it, never touch an object an item handler might still hand out.

The helper also skips a previous stack that is the same item as its replacement, using `ItemStack.isSameItem`. As far as this method shows, nothing here changes `PlayerClass`, so the kit can probably be applied more than once. Without this check, a second use would return the old copper helmet, sword and so on while equipping new ones, and the player would end up with duplicates. With it, a copper piece over a copper piece is silently replaced, exactly as today. The cost is that a damaged copper piece is swapped for a fresh one without being returned. I accept that, because it matches current behaviour for that case.

To return the stacks, a second helper calls `Inventory.add` for players. That call shrinks the stack by whatever fits, and for damaged items it moves the whole stack across with `copyAndClear`. I deliberately ignore its boolean result and check `isEmpty()` afterwards instead. The result can be true even when only part of a stack fit, so the leftover check is the reliable one. Any remainder, and for mobs the whole stack, becomes an `ItemEntity` at the entity's position via `level().addFreshEntity`. I use that instead of `Player.drop` because it works the same for players and other living entities. I only spawn it when the level is not client-side, since the button handler runs on the server and a client-side spawn would only create a ghost item.

The rest stays as it is: the same items, the same slot indices, the sword and shield skipped when there is no `IItemHandlerModifiable`, the `mana = 0` and `bonusdeclass = 1` writes with their syncs, and the `PlayerClass` gate. Each armor block now builds its `ItemStack` once into `_stack` and hands that same instance to the slot, instead of constructing it inline. The mob branches gain braces because they now hold two statements. The Javadoc and the stale armor and handler comments are updated to describe the hand-back. The change needs imports for `ItemEntity`, `ArrayList` and `List`.

Take a player with `PlayerClass` 0 who wears an iron helmet and diamond boots, holds a pickaxe in slot 0, has slot 1 empty, and has free inventory space. Today they end up in full copper with the sword and shield, and the helmet, boots and pickaxe are gone. With the new lines they get the same kit, and the helmet, boots and pickaxe land in free inventory slots. The first free slots are probably past index 1, since 0 and 1 now hold the sword and shield. With a full inventory, the same three items instead appear as dropped items at the player's feet. A player already wearing full copper and holding a copper sword and shield ends up exactly as before, with nothing returned or dropped.

A test should pin down several cases. Foreign armor and hand items must come back into the inventory. Overflow must become item entities at the entity's position. Same-item pieces must not duplicate. A mob's old equipment must be dropped, not lost. With no modifiable handler, only armor must be displaced and returned.

@@ -5,15 +5,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives an entity whose PlayerClass is 0 the warrior kit: copper armor, copper sword, shield, 0
- * mana and bonusdeclass 1.
+ * mana and bonusdeclass 1. Armor pieces and held stacks that the kit displaces go back to the
+ * player's inventory, or are dropped at the entity's position when they do not fit.
  */
 public class WarriorProcedure {
 	public static void execute(Entity entity) {
@@ -22,47 +27,67 @@
 		// getDouble yields 0 when the key is absent, so entities that never had PlayerClass
 		// written also pass. Nothing in this method changes PlayerClass.
 		if (entity.getPersistentData().getDouble("PlayerClass") == 0) {
+			// Stacks pushed out by the kit; they are handed back only after every slot is filled.
+			List<ItemStack> _displaced = new ArrayList<>();
 			{
 				Entity _ent = entity;
-				// The player armor list runs from feet at 0 to head at 3. set overwrites the slot
-				// and does not drop the piece already worn.
+				ItemStack _stack = new ItemStack(WanderlustNewfrontierModItems.COPPER_ARMOR_HELMET.get());
+				// The player armor list runs from feet at 0 to head at 3. set returns the piece
+				// already worn, which is kept for return instead of being lost.
 				if (_ent instanceof Player _player) {
-					_player.getInventory().armor.set(3, new ItemStack(WanderlustNewfrontierModItems.COPPER_ARMOR_HELMET.get()));
+					keepDisplaced(_displaced, _player.getInventory().armor.set(3, _stack), _stack);
 					// The armor list was written directly, so the inventory is flagged as changed.
 					_player.getInventory().setChanged();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(WanderlustNewfrontierModItems.COPPER_ARMOR_HELMET.get()));
+				} else if (_ent instanceof LivingEntity _entity) {
+					keepDisplaced(_displaced, _entity.getItemBySlot(EquipmentSlot.HEAD), _stack);
+					_entity.setItemSlot(EquipmentSlot.HEAD, _stack);
+				}
 			}
 			{
 				Entity _ent = entity;
+				ItemStack _stack = new ItemStack(WanderlustNewfrontierModItems.COPPER_ARMOR_CHESTPLATE.get());
 				if (_ent instanceof Player _player) {
-					_player.getInventory().armor.set(2, new ItemStack(WanderlustNewfrontierModItems.COPPER_ARMOR_CHESTPLATE.get()));
+					keepDisplaced(_displaced, _player.getInventory().armor.set(2, _stack), _stack);
 					_player.getInventory().setChanged();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(WanderlustNewfrontierModItems.COPPER_ARMOR_CHESTPLATE.get()));
+				} else if (_ent instanceof LivingEntity _entity) {
+					keepDisplaced(_displaced, _entity.getItemBySlot(EquipmentSlot.CHEST), _stack);
+					_entity.setItemSlot(EquipmentSlot.CHEST, _stack);
+				}
 			}
 			{
 				Entity _ent = entity;
+				ItemStack _stack = new ItemStack(WanderlustNewfrontierModItems.COPPER_ARMOR_LEGGINGS.get());
 				if (_ent instanceof Player _player) {
-					_player.getInventory().armor.set(1, new ItemStack(WanderlustNewfrontierModItems.COPPER_ARMOR_LEGGINGS.get()));
+					keepDisplaced(_displaced, _player.getInventory().armor.set(1, _stack), _stack);
 					_player.getInventory().setChanged();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(WanderlustNewfrontierModItems.COPPER_ARMOR_LEGGINGS.get()));
+				} else if (_ent instanceof LivingEntity _entity) {
+					keepDisplaced(_displaced, _entity.getItemBySlot(EquipmentSlot.LEGS), _stack);
+					_entity.setItemSlot(EquipmentSlot.LEGS, _stack);
+				}
 			}
 			{
 				Entity _ent = entity;
+				ItemStack _stack = new ItemStack(WanderlustNewfrontierModItems.COPPER_ARMOR_BOOTS.get());
 				if (_ent instanceof Player _player) {
-					_player.getInventory().armor.set(0, new ItemStack(WanderlustNewfrontierModItems.COPPER_ARMOR_BOOTS.get()));
+					keepDisplaced(_displaced, _player.getInventory().armor.set(0, _stack), _stack);
 					_player.getInventory().setChanged();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(WanderlustNewfrontierModItems.COPPER_ARMOR_BOOTS.get()));
+				} else if (_ent instanceof LivingEntity _entity) {
+					keepDisplaced(_displaced, _entity.getItemBySlot(EquipmentSlot.FEET), _stack);
+					_entity.setItemSlot(EquipmentSlot.FEET, _stack);
+				}
 			}
 			// If the entity exposes no modifiable item handler, the sword and shield are skipped
-			// but the armor above stays applied. Existing stacks in slots 0 and 1 are replaced.
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler)
-				_modHandler.setStackInSlot(0, new ItemStack(WanderlustNewfrontierModItems.COPPER_SWORD.get()).copy());
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler1)
-				_modHandler1.setStackInSlot(1, new ItemStack(Items.SHIELD).copy());
+			// but the armor above stays applied. Stacks already in slots 0 and 1 are kept for return.
+			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
+				ItemStack _sword = new ItemStack(WanderlustNewfrontierModItems.COPPER_SWORD.get());
+				keepDisplaced(_displaced, _modHandler.getStackInSlot(0), _sword);
+				_modHandler.setStackInSlot(0, _sword.copy());
+			}
+			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler1) {
+				ItemStack _shield = new ItemStack(Items.SHIELD);
+				keepDisplaced(_displaced, _modHandler1.getStackInSlot(1), _shield);
+				_modHandler1.setStackInSlot(1, _shield.copy());
+			}
 			{
 				// Each variable write is followed by its own sync, so the client copy matches.
 				WanderlustNewfrontierModVariables.PlayerVariables _vars = entity.getData(WanderlustNewfrontierModVariables.PLAYER_VARIABLES);
@@ -75,6 +100,25 @@
 				_vars.bonusdeclass = 1;
 				_vars.syncPlayerVariables(entity);
 			}
+			returnDisplaced(entity, _displaced);
+		}
+	}
+
+	// A piece that is already the kit's own item is replaced without return, so using the kit
+	// again does not duplicate gear.
+	private static void keepDisplaced(List<ItemStack> displaced, ItemStack previous, ItemStack replacement) {
+		if (!previous.isEmpty() && !ItemStack.isSameItem(previous, replacement))
+			displaced.add(previous.copy());
+	}
+
+	// Players get the stacks back into their inventory; whatever does not fit, and everything a
+	// non-player entity displaced, is dropped at the entity's position.
+	private static void returnDisplaced(Entity entity, List<ItemStack> displaced) {
+		for (ItemStack _stack : displaced) {
+			if (entity instanceof Player _player)
+				_player.getInventory().add(_stack);
+			if (!_stack.isEmpty() && !entity.level().isClientSide())
+				entity.level().addFreshEntity(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), _stack));
 		}
 	}
 }
